On Huawei devices the subscription row shows the right card but, apart from the lifetime purchase, the card carries no price. The year, month and promo-code cards stay with whatever text the layout holds, so users choose a plan without seeing what it costs. The Google path already fills all four cards, including the year card's per-month subline. The Huawei path should fill the same cards with the same wording from the product details it already receives. The two stores should not format prices differently, and the Google output must stay exactly as it is today.

Two binding paths exist today. googleBind takes the SkuDetails from the subscription, trims the remote config title, and fills the price text of whichever of the four cards matches it. The year card gets the store's formatted price plus a subline built from the monthly equivalent and the currency code. The month and promo-code cards get the full price through the next-month format string, and the lifetime card gets the bare price. huaweiBind takes a ProductInfo instead, and inside its `details != null` check it only handles `lifetime_innapp_id`. For the other three ids it sets no text at all, even though it makes the matching card visible in exactly the same way googleBind does.

The gap is easy to see in huaweiBind's first two statements. They call `getString` for `R.string.price_next_month` and `R.string.price_month` and throw the results away. Somebody clearly meant to format prices on this path and never finished. The comment above the Huawei price block, "ProductInfo supplies price text only to the lifetime card", describes that unfinished state instead of a deliberate choice. The header comment at the top of the class says the same thing.

The adapter calls either huaweiBind or googleBind for each row. It passes the item at that position along with the matching callback, so every Huawei row goes through the incomplete path. A Huawei user who is offered the year plan sees the year card with no store price and no monthly subline.

I could copy googleBind's four-branch block into huaweiBind and swap the getters. That leaves two copies of the same price rules, and the year card's arithmetic would then live in two places that can drift apart. Instead I pull the rules into one private method, bindPrices. It takes the trimmed-comparison id, the store's formatted price string, the price in micros and the currency code. Both bind methods call it inside their existing `details != null` checks, so the rule that no details means no price text holds on both paths, and visibility still follows the id afterwards.

For the Google path the arguments are `details.getPrice()`, `details.getPriceAmountMicros()` and `details.getPriceCurrencyCode()`. These are the values the block reads today, so the year card still shows the full price, the subline still goes through `formatMonthPrice` with the monthly figure and the currency code, and the month and promo-code cards still go through `formatNextMonthPrice`. The helper keeps the integer division by 1,000,000 and then by 12, and it keeps the `replace(".", ",")`, so the Google text does not change by a single character.

For the Huawei path ProductInfo offers `getPrice()` for the display string, `getMicrosPrice()` for the amount in micros and `getCurrency()` for the currency code. These match the three SkuDetails values one for one, so the helper needs no store-specific branch.

The format strings move into the helper, and it reads them from the app resources on every call, just as googleBind reads them on every bind today. The two unused `getString` calls at the top of huaweiBind go away because the helper now does that work. Reading the strings only when details are present changes nothing anyone can see, because getString has no side effects and the strings were never used when details were missing.

Here is an example. A Huawei row with the title " year_sub_id " and a ProductInfo whose micros price is 2,990,000,000 in RUB currently shows the year card with no store price and no subline. After the change the trimmed id matches `year_sub_id`, and 2,990,000,000 / 1,000,000 gives 2990. Integer division of 2990 by 12 gives 249, so the subline becomes the month format filled with "249 RUB", and the main price text becomes ProductInfo's own display price.

A second example is a Huawei row titled "month_sub_id". Today the month card is visible and its price text is never set. With the helper it gets `String.format(formatNextMonthPrice, price)`, the same wording a Google month row gets. A `promocoded_sub_id` row behaves the same way through the promo-code card's price view.

The lifetime row on Huawei keeps its current behaviour because the helper sets `priceLifetime` to the bare price, just as the old single branch did. An id that matches none of the four still sets no text, and the unchanged visibility lines still leave every card invisible.

One asymmetry is out of scope. huaweiBind wires no click listener on the promo-code card, while googleBind sends that tap to `openPromocode`. The Huawei callback interface probably has no promo-code entry point, and I would have to check before calling one. This change is about price text, so the Huawei promo card's tap behaviour stays as it is.

Three comments have to change so they stay true. The class header should now say that both paths fill the visible card's price through the same rules, and that huaweiBind wires the year, month and lifetime taps. The googleBind Javadoc about reading format strings on each bind moves to the helper, where that now happens. The Huawei comment claiming only the lifetime card gets text is replaced by one that matches the new call.

A test should pin down a few things. A Google year row with 2,990,000,000 micros in USD must still produce "249 USD" in the month format. A Huawei year row with the same numbers in RUB must produce "249 RUB". A Huawei month row and a Huawei promo-code row must both get the next-month format around ProductInfo's price. Finally, a null ProductInfo or SkuDetails must set no price text and still show exactly one card for a known id.

Nothing visible to callers changes apart from the extra Huawei price text. The signatures of googleBind and huaweiBind stay the same, the adapter's calls compile as before, and the new method is private.

@@ -2,9 +2,10 @@
  * Shows one purchase option in a row that holds four cards: year, month, promo-code and lifetime.
  * Only the card whose id matches the subscription's remote config title is made visible.
  * googleBind fills that card's price from Play Billing SkuDetails and wires card taps to
- * ISubsGoogleCallback. huaweiBind does the same with a Huawei ProductInfo through
- * ISubsHuaweiCallback, but sets price text only for the lifetime card. Ids are compared after
- * trim, and an id that matches none of the four leaves every card invisible.
+ * ISubsGoogleCallback. huaweiBind fills the price the same way from a Huawei ProductInfo and
+ * wires the year, month and lifetime taps to ISubsHuaweiCallback; both stores share one set of
+ * price rules. Ids are compared after trim, and an id that matches none of the four leaves every
+ * card invisible.
  */
 package drabetia.phoenix.view.mainnew.viewHolders;
 
@@ -53,13 +54,9 @@
     }
 
     /**
-     * Both format strings are read from the app resources on each bind and are each filled with a
-     * single argument.
+     * Price text comes from the SkuDetails and is filled by the same rules as huaweiBind.
      */
     public void googleBind(AppGoogleSubscriptions subscription, ISubsGoogleCallback iSubsGoogleCallback) {
-        String formatNextMonthPrice = App.getInstance().getResources().getString(R.string.price_next_month);
-        String formatMonthPrice = App.getInstance().getResources().getString(R.string.price_month);
-
         SkuDetails details = subscription.getDetails();
         String id = subscription.getTitleRemoteConfig();
         // The year, lifetime and month cards hand the same SkuDetails to onChooseSub, even when it
@@ -79,28 +76,7 @@
 
         // Without SkuDetails no price text is set, but the visibility below still follows the id.
         if(details != null) {
-            if(id.trim().equals("year_sub_id")) {
-                // Gives the monthly equivalent in whole currency units by integer division, e.g.
-                // 2,990,000,000 micros / 1,000,000 = 2990, and 2990 / 12 = 249.
-                long priceMonth = details.getPriceAmountMicros() /1000000 / 12;
-                String priceText = String.valueOf(priceMonth);
-                priceText = priceText.replace(".", ",");
-                priceYearSubId.setText(details.getPrice());
-                // The year card shows the full store price, and its subline puts the monthly
-                // figure and the currency code into the month format, e.g. "249 USD".
-                subPriceYearSubId.setText(String.format(formatMonthPrice, priceText + " "+details.getPriceCurrencyCode()));
-            }
-            else if(id.trim().equals("month_sub_id")) {
-                // The month and promo-code cards both show the store's formatted full price
-                // through the next-month format.
-                priceMonthSubId.setText(String.format(formatNextMonthPrice, details.getPrice()));
-            }
-            else if(id.trim().equals("promocoded_sub_id")) {
-                pricePromocodeSubId.setText(String.format(formatNextMonthPrice, details.getPrice()));
-            }
-            else if(id.trim().equals("lifetime_innapp_id")) {
-                priceLifetime.setText(details.getPrice());
-            }
+            bindPrices(id, details.getPrice(), details.getPriceAmountMicros(), details.getPriceCurrencyCode());
         }
 
         // When the id matches, exactly one card becomes visible. INVISIBLE keeps the space of the
@@ -113,12 +89,10 @@
 
 
     /**
-     * The year, lifetime and month cards pass the same ProductInfo to onChooseSub.
+     * The year, lifetime and month cards pass the same ProductInfo to onChooseSub. Price text
+     * comes from the ProductInfo and is filled by the same rules as googleBind.
      */
     public void huaweiBind(AppHuaweiSubscription subscription, ISubsHuaweiCallback iSubsGoogleCallback) {
-        App.getInstance().getResources().getString(R.string.price_next_month);
-        App.getInstance().getResources().getString(R.string.price_month);
-
         ProductInfo details = subscription.getProductInfo();
         String id = subscription.getTitleRemoteConfig();
         itemYearSubId.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +114,9 @@
             }
         });
 
-        // On this path, ProductInfo supplies price text only to the lifetime card.
+        // Without ProductInfo no price text is set, but the visibility below still follows the id.
         if(details != null) {
-            if(id.trim().equals("lifetime_innapp_id")) {
-                priceLifetime.setText(details.getPrice());
-            }
+            bindPrices(id, details.getPrice(), details.getMicrosPrice(), details.getCurrency());
         }
 
         // Visibility follows the same trimmed id rules as googleBind, so the same single card
@@ -155,4 +127,37 @@
         itemPromocodeSubId.setVisibility(id.trim().equals("promocoded_sub_id")? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills the price text of the card whose trimmed id matches, for either store. Both format
+     * strings are read from the app resources on each call and are each filled with a single
+     * argument. priceAmountMicros and currencyCode are used only by the year card's subline.
+     */
+    private void bindPrices(String id, String price, long priceAmountMicros, String currencyCode) {
+        String formatNextMonthPrice = App.getInstance().getResources().getString(R.string.price_next_month);
+        String formatMonthPrice = App.getInstance().getResources().getString(R.string.price_month);
+
+        if(id.trim().equals("year_sub_id")) {
+            // Gives the monthly equivalent in whole currency units by integer division, e.g.
+            // 2,990,000,000 micros / 1,000,000 = 2990, and 2990 / 12 = 249.
+            long priceMonth = priceAmountMicros /1000000 / 12;
+            String priceText = String.valueOf(priceMonth);
+            priceText = priceText.replace(".", ",");
+            priceYearSubId.setText(price);
+            // The year card shows the full store price, and its subline puts the monthly
+            // figure and the currency code into the month format, e.g. "249 USD".
+            subPriceYearSubId.setText(String.format(formatMonthPrice, priceText + " "+currencyCode));
+        }
+        else if(id.trim().equals("month_sub_id")) {
+            // The month and promo-code cards both show the store's formatted full price
+            // through the next-month format.
+            priceMonthSubId.setText(String.format(formatNextMonthPrice, price));
+        }
+        else if(id.trim().equals("promocoded_sub_id")) {
+            pricePromocodeSubId.setText(String.format(formatNextMonthPrice, price));
+        }
+        else if(id.trim().equals("lifetime_innapp_id")) {
+            priceLifetime.setText(price);
+        }
+    }
+
 }
